When the first setup page shows a location as set or unset, there is no trace of why. The check only asks whether the stored value contains "true", so a value like "untrue" quietly counts as set. A missing value fails without the stored state ever being logged. The next-page arrow is placed a tick later, and nothing records it when the player has already left the page. I want the plugin log to show what step 1 read, to warn when a value only loosely counts as set, and to note when the arrow arrives too late.

The page is built from three values on a fresh Messages object: lobby, hologram and spectator. For each one, the code calls contains("true") and puts an item in slot 11, 13 or 15 with "YES" or null as the status argument. The existing comment already admits the weakness. Any stored value with "true" inside it counts as set, so the admin gets a "YES" for a value that was never a clean "true". Nothing records what was actually read. When a location looks wrong on the page, the only way to find out why is to go and inspect the stored data by hand.

The arrow head is the other blind spot. It goes into slot 26 through runTask, which runs on the next server tick, after openInventory has shown the page. If the player closes the page or disconnects in that tick, the arrow still lands in an inventory nobody is viewing, and nothing shows that it happened. The menus tell pages apart by title, and the step 1 page can be reopened from the interact listener and from both step listeners. So a page without an arrow can be hard to tie to a cause.

I want diagnostics, not a change in behaviour. The contains test stays as it is. Tightening it to equals would change which locations show "YES", and other code that writes these values may rely on the loose match. Instead, inside each true branch, I warn when the value is not exactly "true". I write that test as "true".equals(value), which compiles whatever the field type is and never throws. The item that gets set stays exactly as it is today.

Before the first contains call, I log one info line that prints all three raw values with the player's name. I put it before the checks on purpose. If a field is null, ms.lobby.contains throws, and today that gives a stack trace with no hint of the stored state. With the line in front, the log first shows "lobby=null" and then the exception, so the cause is plain. I build the line with string concatenation, so null prints as "null" and never throws.

For the scheduled arrow, I turn the lambda into a block. It still calls inv.setItem on slot 26 first. Then it checks whether the player is offline or whether the open view's title no longer equals the step 1 title, and if so it logs an info note. I compare titles because that is how this plugin already tells its pages apart. It also avoids relying on the view handing back the very same Inventory object. title and log are effectively final locals, so the lambda can capture them. The comment above runTask gets a sentence about the new note, so it stays true.

I take the logger once at the top of open from Main.getInstance(). That is the same plugin handle already passed to runTask, so its getLogger() adds the plugin's prefix to every line, and I only need to import java.util.logging.Logger. I keep the logging levels in proportion. Entering and finishing the page logs at fine, because admins open it often during setup. The state summary and the late-arrow note log at info. The loose-match case logs at warning, because it is the one that points at bad data.

Here is an example. Suppose lobby is "true", hologram is "false" and spectator is "untrue". Today the page shows Lobby as YES, Hologram unset and Spectator as YES, and the log says nothing. With the new lines, the page is exactly the same. The log then has an info line with lobby=true, hologram=false and spectator=untrue. It also has one warning saying that the spectator value "untrue" contains "true" but is not exactly "true". Lobby gets no warning, because "true".equals("true") holds. Now suppose the player closes the page right away. Today the arrow is placed silently. With the new lines, it is still placed, and an info line names the player who left step 1 before the arrow arrived.

Nothing that calls open sees any difference. The signature, the title, the slots, the items and the order of setItem calls all stay the same, and so do the pane fill and the arrow's skull meta. Registering the class as a listener in Main is untouched. The only new import is Logger, and the only new calls are the plugin logger, string equals and standard Bukkit player and view methods next to ones the file already uses.

A test should pin down a few things. A value of exactly "true" gives "YES" and no warning. A value that contains "true" without equalling it gives "YES" and exactly one warning naming that location. A "false" value gives neither. With a mocked scheduler, it should check that slot 26 holds the arrow after the task runs, whether or not the player still has the page open, and that the late-arrow note appears only in the second case.

@@ -19,9 +19,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.logging.Logger;
+
 public class SetupStep1Menu implements Listener {
 
     public static void open(Player p){
+
+        Logger log = Main.getInstance().getLogger();
+        log.fine("Building setup step 1 for " + p.getName());
 
         String title = "§9MoleCraft Setup §8» §9Step 1";
 
@@ -44,31 +49,51 @@
 
         // runTask runs on the next server tick, so the arrow reaches slot 26 (9*3-1) after
         // openInventory at the end of this method has shown the page. Until then the slot holds a
-        // pane.
-        Bukkit.getServer().getScheduler().runTask(Main.getInstance(), () -> inv.setItem(9 * 3 - 1, next));
+        // pane. If the player has left the page by then, the arrow is still placed and a note is
+        // logged so a missing arrow can be traced.
+        Bukkit.getServer().getScheduler().runTask(Main.getInstance(), () -> {
+            inv.setItem(9 * 3 - 1, next);
+            if (!p.isOnline() || !title.equals(p.getOpenInventory().getTitle())) {
+                log.info("Player " + p.getName() + " left setup step 1 before the next-page arrow was placed");
+            }
+        });
+
+        // Logged before any check so a missing value shows up here before contains fails on it.
+        log.info("Setup step 1 for " + p.getName() + " reads lobby=" + ms.lobby + ", hologram=" + ms.hologram + ", spectator=" + ms.spectator);
 
         // The test uses contains, not equals, so any stored value with "true" inside it counts as
-        // set. Slots 11, 13 and 15 are the third, fifth and seventh places of the middle row,
+        // set. Such values still show as set, but a warning is logged when they are not exactly
+        // "true". Slots 11, 13 and 15 are the third, fifth and seventh places of the middle row,
         // which runs from slot 9 to 17.
         if(ms.lobby.contains("true")) {
+            if(!"true".equals(ms.lobby)) {
+                log.warning("Lobby value \"" + ms.lobby + "\" contains \"true\" but is not exactly \"true\"; showing it as set");
+            }
             inv.setItem(11, ItemBuilder.create(BlockType.ENDER_PEARL.getMaterial(), 0, "§bLobby Location", "YES", "§7Set where the players spawn", "§7when entering or at the end", "§7of the round."));
         }else{
             inv.setItem(11, ItemBuilder.create(BlockType.ENDER_PEARL.getMaterial(), 0, "§bLobby Location", null, "§7Set where the players spawn", "§7when entering or at the end", "§7of the round."));
         }
 
         if(ms.hologram.contains("true")) {
+            if(!"true".equals(ms.hologram)) {
+                log.warning("Hologram value \"" + ms.hologram + "\" contains \"true\" but is not exactly \"true\"; showing it as set");
+            }
             inv.setItem(13, ItemBuilder.create(BlockType.IRON_SWORD.getMaterial(), 0, "§bHologram Location", "YES", "§7Set where the stats", "§7hologram should spawn.", null));
         }else{
             inv.setItem(13, ItemBuilder.create(BlockType.IRON_SWORD.getMaterial(), 0, "§bHologram Location", null, "§7Set where the stats", "§7hologram should spawn.", null));
         }
 
         if(ms.spectator.contains("true")) {
+            if(!"true".equals(ms.spectator)) {
+                log.warning("Spectator value \"" + ms.spectator + "\" contains \"true\" but is not exactly \"true\"; showing it as set");
+            }
             inv.setItem(15, ItemBuilder.create(BlockType.ENDER_EYE.getMaterial(), 0, "§bSpectator Location", "YES", "§7Set where spectators", "§7should spawn.", null));
         }else{
             inv.setItem(15, ItemBuilder.create(BlockType.ENDER_EYE.getMaterial(), 0, "§bSpectator Location", null, "§7Set where spectators", "§7should spawn.", null));
         }
 
         p.openInventory(inv);
+        log.fine("Opened setup step 1 for " + p.getName());
 
     }
 
